When a failure traces back to a ChainedException and the device is online, the remoting manager always waits up to three seconds for the account session's config check. Only then does it decide between UNAVAILABLE and NO_CONNECTION. That wait is fixed, and it happens inside error classification, which runs while reconnecting. Callers that need a fast answer cannot shorten it, and slower deployments cannot lengthen it. The probe wait should be adjustable at runtime, with an option to skip the probe entirely. The default behaviour stays exactly as today.

Today toError sorts a throwable into a ResultCode. For a ChainedException in the cause chain, it first checks connectivity.isOnline() and returns NO_CONNECTIVITY when offline. Otherwise it calls remoteService.getConfig() and blocks on future.get(3000L, TimeUnit.MILLISECONDS). A true result gives UNAVAILABLE. False, null, a failure or a timeout all leave flag false and give NO_CONNECTION. The comment above the block already warns that the caller can block for about three seconds. The constant is written straight into the call, and nothing outside the method can change it.

The wait matters because of who calls toError. connectTab turns every failure into a ResultCode through toError, including its own "failed to routing" ChainedException. connectTab runs from openSession and prepare, and RestoreTask probably runs it in the background too. A screen that calls prepare can therefore stall for three seconds just so a failure can be labelled. Some callers only care that the connection is broken and would accept NO_CONNECTION straight away. Others may sit behind slow networks where three seconds is too short, so they get NO_CONNECTION when the server is really only unavailable.

I want one setting for this wait, and nothing else. Three pieces support it. A public DEFAULT_PROBE_TIMEOUT_MS of 3000 names the current value. A volatile probeTimeoutMillis field starts at that default. A getProbeTimeout and setProbeTimeout pair reads and writes the field, and the setter takes a TimeUnit in the same way onTerminate already does. The field is volatile because toError can run on the caller's thread and on the task runner, while the setting may change from anywhere. A plain long read without volatile could return a stale value.

I considered adding a constructor parameter instead. RemotingManager is built with only a MainApplication, and other code constructs it that way. A runtime setter leaves the construction path alone and still lets the value change after start-up. I also left the update-check budget in connectTab alone. That budget is derived from counters.total with its own 3000 ms floor. It answers a different question, and tying the two together would blur both.

In toError, the classification order stays the same. Offline still returns NO_CONNECTIVITY before anything else. After that, the block reads probeTimeoutMillis once into a local variable. If the value is zero, the block returns NO_CONNECTION without calling getConfig at all, so the skip option does not even start the remote request. Otherwise the block waits for that many milliseconds and maps the result exactly as before. The comment above the block needs rewording: it must describe the configurable wait, its 3000 ms default and the zero case, instead of a fixed three seconds.

The edge cases are in the setter. A negative timeout is rejected with an IllegalArgumentException, so the field never holds a value the block would silently treat as a skip. TimeUnit.toMillis saturates very large values instead of overflowing, so a huge wait simply becomes a very long one. A positive timeout below one millisecond would truncate to zero and quietly switch to skip mode. I round that case up to 1 ms, so only an explicit zero turns the probe off. A null unit throws a NullPointerException, in line with the other TimeUnit parameters here.

Here are two examples, both with an ExecutionException wrapping a ChainedException while the device is online and getConfig never completes. With the present lines, toError blocks for 3000 ms, catches the timeout and returns NO_CONNECTION. With the new lines and no setter call, it does exactly the same. After setProbeTimeout(0, TimeUnit.SECONDS), it returns NO_CONNECTION immediately and getConfig is never invoked. After setProbeTimeout(8, TimeUnit.SECONDS), a server that answers true after five seconds now yields UNAVAILABLE. Before, the same server yielded NO_CONNECTION.

A test should pin down several things. With the default, the wait passed to the config future is 3000 ms. A zero setting returns NO_CONNECTION without touching remoteService. Offline still wins over every setting. A negative value throws. A 500-microsecond setting reads back as 1 ms from getProbeTimeout. The timeout and FastException branch and the root-cause fallback must stay untouched by all of this.

@@ -78,10 +78,20 @@
     public static final Screen.Named defaultTabId = LoginView.VIEW_ID;
 
     /**
+     * Default time in milliseconds that toError waits for the availability probe.
+     */
+    public static final long DEFAULT_PROBE_TIMEOUT_MS = 3000L;
+
+    /**
      * Counts consecutive DISCONNECTED restore attempts. RestoreTask increments it; a successful
      * reconnect in connectTab and a FinalCallback event reset it.
      */
     public final AtomicInteger reconnectAttempts = new AtomicInteger();
+    /**
+     * How long toError waits for remoteService.getConfig() when classifying a connection-level
+     * failure. Zero skips the probe and reports NO_CONNECTION at once.
+     */
+    private volatile long probeTimeoutMillis = DEFAULT_PROBE_TIMEOUT_MS;
     /**
      * Keys are CompositeKey entries (screen id, result code) mapped to an empty-string marker. An
      * entry blocks duplicate recoveries until RecoveryCallback removes it or a ConfigEntry or
@@ -177,6 +187,31 @@
     {
         connectionManager.removeListener(this);
         return BaseRenderer.stop(uiHandler, timeout, unit);
+    }
+
+    /**
+     * Returns the time in milliseconds that toError waits for the availability probe.
+     */
+    public long getProbeTimeout()
+    {
+        return probeTimeoutMillis;
+    }
+
+    /**
+     * Sets how long toError waits for the availability probe. Zero skips the probe, so connection
+     * failures while online report NO_CONNECTION without blocking. Positive values below one
+     * millisecond are rounded up to one millisecond.
+     */
+    public void setProbeTimeout(long timeout, TimeUnit unit)
+    {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0L && timeout > 0) {
+            millis = 1L;
+        }
+        probeTimeoutMillis = millis;
     }
 
     /**
@@ -423,17 +458,22 @@
         }
         Class<ChainedException> clazz = ChainedException.class;
         // Connection-level failure: offline gives NO_CONNECTIVITY. Otherwise getConfig is awaited
-        // for up to 3000 ms; true gives UNAVAILABLE, while false, null, failure or timeout give
-        // NO_CONNECTION, so the caller can block for about three seconds.
+        // for up to the probe timeout (3000 ms by default); true gives UNAVAILABLE, while false,
+        // null, failure or timeout give NO_CONNECTION, so the caller can block that long. A zero
+        // probe timeout skips getConfig and gives NO_CONNECTION at once.
         if (ExceptionUtils.hasCause(e, clazz)) {
             boolean flag = connectivity.isOnline();
             if (!flag) {
                 return NO_CONNECTIVITY;
             }
+            long wait = probeTimeoutMillis;
+            if (wait <= 0L) {
+                return NO_CONNECTION;
+            }
             Promise future = remoteService.getConfig();
             flag = false;
             try {
-                flag = (Boolean) future.get(3000L, TimeUnit.MILLISECONDS);
+                flag = (Boolean) future.get(wait, TimeUnit.MILLISECONDS);
             } catch (Throwable ignored) {
             }
             return flag ? UNAVAILABLE : NO_CONNECTION;
